Reading an active link summary can list the same group more than once in its permissions. When a group has both a default row and an extended row, and the permission overlay type is NONE or OVERWRITTEN, both rows are kept and each becomes its own permission item. Anyone counting or displaying those permissions sees a repeated group that carries no extra information.

Each group should appear once per active link summary, at the position of its first kept row. Which rows count under each overlay type, the NOTAPPLICABLE level, and the empty result for missing permissions must stay as they are.

The permission part of this converter walks the stored rows, decides for each one whether it is kept, and creates a permission item on the spot. Nothing in that loop remembers which groups it has already handled. The result is therefore a list of kept rows, while a consumer of the summary expects a list of groups that hold permission on the active link. The two are the same only as long as no group occurs in more than one kept row.

The filter itself makes the overlap possible. A row with flag 1 is kept whatever the overlay type is, and a row with flag 0 is kept when the type is NONE or OVERWRITTEN. Under those two types both kinds of row pass, so a group that has one of each passes twice. The flag is not copied into the item, so the two items are built from exactly the same arguments: the same group number and NOTAPPLICABLE. Nothing handed to them tells one from the other.

Take rows for group 7 with flag 0, group 12 with flag 0 and group 7 with flag 1, read under OVERWRITTEN. The present loop keeps all three and produces items for 7, 12 and 7, in that order. With the new code the group ids are gathered first, the second 7 is already present, and the items are 7 and 12. A reader who counts the entries gets two groups, which is the true number.

The same rows under INHERITED show that the filter is untouched. Today both flag 0 rows are dropped and only the last row survives, giving a single item for group 7. The new code applies the same condition and gives the same single item. The difference only shows where a group has more than one kept row, so a link whose kept rows all name different groups gets the same items in the same order as before.

I want the work split into three steps that each answer one question. Whether a row belongs to the view is a plain condition on the flag and the overlay type, and it goes into isPermissionRowInView. Which groups remain is answered by collectGroupIds. Building the domain items is then all that toDomainPermission does. At present the three are tangled in one nested block, and adding a check for repeated groups there would make the condition harder to read still.

An obvious alternative is to keep the loop and collect the items themselves in a set. That would work only if PermissionItemImpl defines equality by group and level, which I would have to check, and it would tie this result to a decision made in another class. The group number is the thing that must be unique here, so I make the integers unique and build the items afterwards. That needs nothing from the item class beyond the constructor that is already in use.

Order deserves some care. A plain hash set would remove the repeats, but it would also hand the groups back in whatever order the hashing gives, and a screen or comparison that relies on the stored order would change for links that have no repeats at all. LinkedHashSet keeps the order of first insertion, and adding a value that is already there does not move it. So a group stays where its first kept row put it, and later rows for it leave no trace.

It does not matter which of two rows for a group wins. Both would yield the same group number and the same fixed level, so there is no precedence rule to invent between default and extended rows. If these summaries ever carried a real permission level, that would become a question worth settling, and a set of ids would no longer be enough. For active links the level is the constant NOTAPPLICABLE, so I leave that out.

The edge cases follow the present behaviour. A null permission list gives an empty set of ids and therefore an empty collection, not null. A row with a flag other than 0 or 1 is still ignored. The group id is still read only from rows that are kept, and still through intValue, so a missing id on a kept row fails as it does today and one on a dropped row is still never looked at. Two kept rows with the same flag for one group also collapse into one item, which is what the one-item-per-group rule implies.

The literals 0 and 1 get names, DEFAULT_ROW and EXTENDED_ROW, taken from the wording of the comment that sits beside the condition today. Their values are what the stored rows hold, so they must not change. Naming them lets the condition explain itself, and the remark about default and extended items can move into the description of the method that now owns the rule.

On the outside, toDomainPermission keeps its parameters and its return type, and still returns an ArrayList, so the call that feeds setPermissions does not have to move. What a consumer can notice is a shorter collection for links with repeated groups. Code that relied on one item per stored row would be affected, but since the items carry no flag, I think such code is unlikely to exist.

Some comments have to follow. The header says permission rows are filtered into items, and it should now also say that a group gets a single item. The method description claims the same filter as the full active link reader. That stays true of the row condition, so I keep it there, and the merging is described separately as something this conversion does. Whether the full reader also repeats groups is probably worth a look later, but it is a separate question from this one.

A test should pin the mixed case under both NONE and OVERWRITTEN: 7 with flag 0, 12 with flag 0, 7 with flag 1, expecting 7 then 12. The same rows under INHERITED should give just 7. I would add a case where the extended row comes first, to fix the order rule, one with the same flag repeated for a group, and one with a null permission list that expects an empty collection. A set of rows with no repeats should come back complete and in stored order.

@@ -2,7 +2,8 @@
  * Converts stored active link summary entities into domain info objects. Reading turns the stored
  * update time from Unix epoch into a Date, builds the system and object property maps, and
  * constructs the info object. It then filters mapping rows into form names, and permission rows
- * into permission items, using the overlay types that object reports.
+ * into permission items, using the overlay types that object reports. A group that is named by
+ * several kept permission rows gets a single item.
  */
 package com.zaldetra.arsys.server.persistence.dao.metadata.converter.impl;
 
@@ -25,10 +26,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActiveLinkInfoConverter 
 		implements MetadataInfoConverter<ActiveLinkInfo, ActiveLinkInfoEntity, ActiveLinkEntity> {
+
+	/** Overlay flag of a default permission row. */
+	private static final int DEFAULT_ROW = 0;
+
+	/** Overlay flag of an extended permission row. */
+	private static final int EXTENDED_ROW = 1;
 
 	/**
 	 * Decodes form names from mapping rows, built over the given form repository.
@@ -41,10 +50,53 @@
 	}
 	
 	/**
-	 * Uses the same filter as the full active link reader: rows with flag 1 are always kept, and
-	 * rows with flag 0 only for NONE or OVERWRITTEN. Under INHERITED, for example, only flag-1
-	 * rows survive. A null list returns an empty collection, and each item gets level
-	 * NOTAPPLICABLE.
+	 * Uses the same filter as the full active link reader: extended rows are always kept, and
+	 * default rows only for NONE or OVERWRITTEN. Under INHERITED, for example, only extended
+	 * rows survive.
+	 */
+	private boolean isPermissionRowInView(int overlayExtended, 
+			GranularOverlayType permissionGranularOverlayType) {
+
+		if ( overlayExtended == EXTENDED_ROW ) {
+
+			return true;
+		}
+
+		return overlayExtended == DEFAULT_ROW && 
+				(permissionGranularOverlayType == GranularOverlayType.NONE || 
+				permissionGranularOverlayType == GranularOverlayType.OVERWRITTEN);
+	}
+
+	/**
+	 * Collects the groups of all kept rows. A group can have both a default and an extended row,
+	 * so each id is held once, at the position of its first kept row. A null list returns an
+	 * empty set.
+	 */
+	private Set<Integer> collectGroupIds(
+			List<ActiveLinkInfoPermissionEntity> perms, 
+			GranularOverlayType permissionGranularOverlayType) {
+
+		Set<Integer> groupIds = new LinkedHashSet<Integer>();
+
+		if (perms == null ) {
+
+			return groupIds;
+		}
+
+		for (ActiveLinkInfoPermissionEntity permItem : perms ) {
+
+			if ( isPermissionRowInView(permItem.getOverlayExtended(), permissionGranularOverlayType) ) {
+
+				groupIds.add(permItem.getGroupId().intValue());
+			}
+		}
+
+		return groupIds;
+	}
+
+	/**
+	 * Builds one item with level NOTAPPLICABLE for each group that has a kept row. A null list
+	 * returns an empty collection.
 	 */
 	private Collection<PermissionItem<NotApplicablePermissionLevel>> toDomainPermission(
 			List<ActiveLinkInfoPermissionEntity> perms, 
@@ -53,27 +105,13 @@
 		Collection<PermissionItem<NotApplicablePermissionLevel>> listObj = 
 				new ArrayList<PermissionItem<NotApplicablePermissionLevel>>();
 
-		if (perms == null ) {
+		for (Integer groupId : collectGroupIds(perms, permissionGranularOverlayType) ) {
 
-			return listObj;
-		}
+			PermissionItem<NotApplicablePermissionLevel> item 
+			= new PermissionItemImpl<NotApplicablePermissionLevel>(
+					groupId.intValue(), NotApplicablePermissionLevel.NOTAPPLICABLE);
 
-		for (ActiveLinkInfoPermissionEntity permItem : perms ) {
-
-			int overlayExtended = permItem.getOverlayExtended();
-
-			// Extended items are always kept; default items only for non-overlaid or overwritten views
-			if ( overlayExtended == 1 || 
-					( overlayExtended == 0 && 
-					(permissionGranularOverlayType == GranularOverlayType.NONE || 
-					permissionGranularOverlayType == GranularOverlayType.OVERWRITTEN) ) ){
-
-				PermissionItem<NotApplicablePermissionLevel> item 
-				= new PermissionItemImpl<NotApplicablePermissionLevel>(
-						permItem.getGroupId().intValue(), NotApplicablePermissionLevel.NOTAPPLICABLE);
-
-				listObj.add(item);
-			}
+			listObj.add(item);
 		}
 
 		return listObj; 
@@ -118,7 +156,8 @@
 		Collection<PermissionItem<NotApplicablePermissionLevel>> permObjects = 
 				toDomainPermission(entity.getPermission(), dest.getPermissionGranularOverlayType());
 		
-		// Permissions are filtered by the permission overlay type and then set on the result.
+		// Permissions are filtered by the permission overlay type, reduced to one item per group
+		// and then set on the result.
 		dest.setPermissions(permObjects);
 		                            
 		return dest;
